In the thing settings panel, every notification checkbox on the general tab is spelled out separately as a field, a widget, a block of layout code, a read and a write. The storage key is typed twice, and only a comment warns that both copies must match. A slip on one side silently turns a saved choice back into the default. Each option should be described in one place, and the caption and value rows should stop repeating their layout. What users see, the texts, the keys, the defaults and previously saved choices must all stay as they are.

The general tab has four notification checkboxes, and each is spread over five spots. There is a JCheckBox field, a constructor call in initComponents, a block that sets its text and grid constraints, a setSelected call in initialize and a Settings set call in deinitialize. Nothing ties these together except the field name, so adding or changing an option means visiting all five and getting each one right.

The worst part is the key string. initialize reads "thing.editor.notifyEmptyId" as a literal and deinitialize writes the same literal typed again. The present comment in deinitialize admits the hazard: a key renamed on one side only would make the saved value read back as the default true. The compiler cannot catch that, and the user would only see a box that keeps coming back checked.

The naming makes a slip more likely. notifyWindowByEmpty is stored under a key ending in notifyEmptyId, and notifyWindowBySimilar under one ending in notifySimilar, while notifyLabelBySimilar uses notifyLabelSimilar. The two "similar" options sit next to each other in both methods, and swapping their keys would still compile. The pairing of key and option therefore deserves a single statement that everything else refers to.

The layout has the same weakness in another form. The checkboxes are set up in the order window similar, label similar, empty, no customer, while their gridy values are 6, 5, 4 and 7. To learn what appears on screen I have to read the numbers, and a comment exists only to translate them. The last box also carries the only nonzero weighty among the checkboxes, so an option placed below it would need that weight moved by hand.

I want a private enum named Notification, with one constant per checkbox holding its settings key and its bundle key, declared in the order the rows appear. The checkboxes then live in an EnumMap keyed by that enum, which iterates in declaration order. initialize and deinitialize become loops over the same map, both using settingsKey from the constant. Within this class the two sides can no longer drift apart, because the key is written down only once.

A smaller step would be string constants for the four keys. That removes the double typing but leaves the parallel fields, reads, writes and layout blocks, so a new option could still be shown and never saved. Two parallel arrays would allow loops, but then a position ties key to box, which is as fragile as the present arrangement. The enum keeps the facts about an option together and lets the loops cover every option by construction.

The keys themselves must not change, however tempting it is to align them with the constant names. They are what saved values are stored under, and other code probably reads them too when it decides whether to notify. I copy all four strings exactly and say in the enum's comment that they stay put even where they differ from the constant's name. The default also stays the literal true for every option, so it needs no field of its own.

Two cases show that behaviour holds. With nothing stored for "thing.editor.notifyEmptyId", the present call passes true as the default and the box comes up checked; the loop passes the same key and default for WINDOW_BY_EMPTY, with the same result. With false stored under "thing.editor.notifySimilar" and nothing else, the window-similar box is unchecked today and the other three are checked. In the loop, WINDOW_BY_SIMILAR carries that key, so the same box is unchecked, and closing the panel writes false back under the same key.

For the layout, the checkbox rows start at 4 and count up with the constants. WINDOW_BY_EMPTY lands on row 4, LABEL_BY_SIMILAR on 5, WINDOW_BY_SIMILAR on 6 and WINDOW_BY_NO_CUSTOMER on 7, exactly the gridy values used now. The last row is computed as the first row plus the number of constants minus one, which gives 7, and only that row receives the weighty of 0.5. Column, width of three, NORTHWEST anchor and insets are the same for all four today, so they belong in the loop unchanged.

The three caption and value pairs have a similar repetition. Category, name and main field each use a right-anchored caption in column 0 with insets of 0, 20, 5, 10 and a left-anchored value in column 1 with insets of 0, 0, 5, 20. Only the row, the labels and the bundle key differ, and today the halves of one pair are set up far apart. One helper taking the row, the caption label, its bundle key and the value label covers all three, on rows 1, 2 and 3 as now, and still appends the colon to the caption.

I leave the title and the change button with their own constraints. Each is a one-off: the title spans three columns with a horizontal weight, and the button spans rows with vertical fill. A general constraints factory with many parameters could cover them too, but its calls would be rows of unlabelled numbers, harder to read than the named assignments. The local constraints variable is first declared in the block for the name caption, so its declaration has to move to the title once that block goes.

Some internal order does shift. Components go into the grid panel in a different sequence, bundle texts are looked up in a different sequence, and the label option is written to Settings before the window-similar option instead of after it. GridBagLayout places components by gridx and gridy, which are explicit, so the picture is the same. The four settings are separate keys, so the sequence of writes should not matter, though I would check that Settings does nothing unusual on a single write. The data table editor still initializes after the checkboxes.

Callers notice nothing. ThingModuleComponent creates the panel with the no-argument constructor and calls initialize and deinitialize, and ThingModule hands over the class itself; both keep working because no public signature moves. The checkbox fields being replaced are private. The map is filled while the constructor builds the widgets, so it is complete before any caller can reach initialize, and no loop can run over a half-built set of options.

A test should pin down the stored side first. For each of the four keys in turn, store false for that key alone, initialize the panel, and check that only the box with the matching text is unchecked; then deinitialize and check that the four stored values are unchanged. A second check can read the constraints from the grid layout and confirm rows 4 to 7 in the order empty, label similar, window similar, no customer, with the vertical weight on row 7 only. The same approach can confirm that the three captions and values sit on rows 1 to 3.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings panel for the thing module with two tabs: a general tab and a tab hosting a
  * DataTableAndListEditor bound to table "THING". The general tab shows the current category, name
- * and main field read from Thing's static getters, plus four notification checkboxes backed by
+ * and main field read from Thing's static getters, plus one checkbox per Notification backed by
  * Settings. The constructor only builds and lays out the widgets. initialize() fills labels and
  * checkboxes, and deinitialize() writes the checkbox states back under the same keys and passes
  * the call on to the editor. Callers must run initialize before showing the panel and deinitialize
@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -38,6 +40,27 @@
 import net.norvoto.ws.thing.structure.Thing;
 
 public class ThingSettingsDialog extends DialogPanel implements Initializer {
+
+    /**
+     * One constant per checkbox on the general tab, declared in the order the rows appear from top
+     * to bottom. Saved values are stored under the settings key, so a key must stay as it is even
+     * where it does not match the name of its constant.
+     */
+    private enum Notification {
+
+        WINDOW_BY_EMPTY("thing.editor.notifyEmptyId", "THING_NOTIFY_BY_EMPTY_ID"),
+        LABEL_BY_SIMILAR("thing.editor.notifyLabelSimilar", "THING_NOTIFICATION_LABEL_BY_SIMILAR"),
+        WINDOW_BY_SIMILAR("thing.editor.notifySimilar", "THING_EDITOR_NOTIFY_BY_SIMILAR"),
+        WINDOW_BY_NO_CUSTOMER("thing.editor.notifyWindowByNoCustomer", "THING_NOTIFY_IF_CUSTOMER_NOT_SET");
+
+        private final String settingsKey;
+        private final String textKey;
+
+        private Notification(String settingsKey, String textKey) {
+            this.settingsKey = settingsKey;
+            this.textKey = textKey;
+        }
+    }
 
     /**
      * One static bundle supplies every label, tab title and the dialog title;
@@ -52,10 +75,7 @@
     private JPanel generalSettings;
     private JLabel mainField;
     private JLabel mainFieldLabel;
-    private JCheckBox notifyLabelBySimilar;
-    private JCheckBox notifyWindowByEmpty;
-    private JCheckBox notifyWindowByNoCustomer;
-    private JCheckBox notifyWindowBySimilar;
+    private Map<Notification, JCheckBox> notifyBoxes;
     private JTabbedPane tabs;
     private JLabel thingName;
     private JLabel thingNameLabel;
@@ -72,26 +92,21 @@
         category.setText(Thing.getCategory().getName());
         thingName.setText(Thing.getName());
         mainField.setText(Thing.getMainField());
-        // Each key defaults to true, so with nothing stored all four boxes start checked. Key
-        // names do not match field names (notifyWindowByEmpty is stored as
-        // "thing.editor.notifyEmptyId"), so follow the strings, not the fields, when changing
-        // them.
-        notifyWindowByEmpty.setSelected(Settings.getInstance().get("thing.editor.notifyEmptyId", true));
-        notifyWindowBySimilar.setSelected(Settings.getInstance().get("thing.editor.notifySimilar", true));
-        notifyLabelBySimilar.setSelected(Settings.getInstance().get("thing.editor.notifyLabelSimilar", true));
-        notifyWindowByNoCustomer.setSelected(Settings.getInstance().get("thing.editor.notifyWindowByNoCustomer", true));
+        // Each key defaults to true, so with nothing stored all boxes start checked.
+        for (Map.Entry<Notification, JCheckBox> entry : notifyBoxes.entrySet()) {
+            entry.getValue().setSelected(Settings.getInstance().get(entry.getKey().settingsKey, true));
+        }
         // The editor loads its own state after the general tab is filled; it is the last step here
         // and in deinitialize.
         dataTableAndListEditor.initialize();
     }
 
     public void deinitialize() {
-        // These four keys must stay identical to those read in initialize; a key renamed on one
-        // side only would make the saved value read back as the default true.
-        Settings.getInstance().set("thing.editor.notifyEmptyId", notifyWindowByEmpty.isSelected());
-        Settings.getInstance().set("thing.editor.notifySimilar", notifyWindowBySimilar.isSelected());
-        Settings.getInstance().set("thing.editor.notifyLabelSimilar", notifyLabelBySimilar.isSelected());
-        Settings.getInstance().set("thing.editor.notifyWindowByNoCustomer", notifyWindowByNoCustomer.isSelected());
+        // The keys come from the same constants that initialize reads, so every box is saved under
+        // the key it was loaded from.
+        for (Map.Entry<Notification, JCheckBox> entry : notifyBoxes.entrySet()) {
+            Settings.getInstance().set(entry.getKey().settingsKey, entry.getValue().isSelected());
+        }
         // The editor's state is saved after the checkbox settings, mirroring the order in
         // initialize.
         dataTableAndListEditor.deinitialize();
@@ -118,10 +133,7 @@
         mainFieldLabel = new JLabel();
         category = new JLabel();
         mainField = new JLabel();
-        notifyWindowBySimilar = new JCheckBox();
-        notifyLabelBySimilar = new JCheckBox();
-        notifyWindowByEmpty = new JCheckBox();
-        notifyWindowByNoCustomer = new JCheckBox();
+        notifyBoxes = new EnumMap<Notification, JCheckBox>(Notification.class);
         dataTableAndListEditor = new DataTableAndListEditor();
         // Minimum and preferred sizes are equal at 1000 by 500, so the layout does not request a
         // smaller panel.
@@ -130,21 +142,12 @@
         setLayout(new BorderLayout());
         // Grid rows: 0 is the title across three columns; 1, 2 and 3 hold category, name and main
         // field, with right-anchored captions in column 0 and left-anchored values in column 1;
-        // column 2 holds the button; rows 4 to 7 hold the checkboxes across all columns.
-        // Components are added out of row order, and only their gridy values decide where they
-        // appear.
+        // column 2 holds the button; the checkboxes start at row 4 and span all columns.
         generalSettings.setLayout(new GridBagLayout());
-        thingNameLabel.setText(bundle.getString("THING_OBJECT_NAME") + ":");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 20, 5, 10);
-        generalSettings.add(thingNameLabel, gridBagConstraints);
         thingNameTitle.setFont(new Font("DejaVu Sans", Font.PLAIN, 16));
         thingNameTitle.setHorizontalAlignment(JLabel.LEFT);
         thingNameTitle.setText(bundle.getString("THING_ACTIVITY_OBJECT"));
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 3;
@@ -154,12 +157,9 @@
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.insets = new Insets(10, 0, 10, 0);
         generalSettings.add(thingNameTitle, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 20);
-        generalSettings.add(thingName, gridBagConstraints);
+        addValueRow(1, categoryLabel, "THING_ACTIVITY", category);
+        addValueRow(2, thingNameLabel, "THING_OBJECT_NAME", thingName);
+        addValueRow(3, mainFieldLabel, "THING_IDENTIFIER_LABEL", mainField);
         changeName.setIcon(OnebitIcon.get("onebit_20", 16));
         changeName.setText(bundle.getString("THING_CHANGE"));
         changeName.setHorizontalTextPosition(JButton.RIGHT);
@@ -179,74 +179,59 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         generalSettings.add(changeName, gridBagConstraints);
-        categoryLabel.setText(bundle.getString("THING_ACTIVITY") + ":");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 20, 5, 10);
-        generalSettings.add(categoryLabel, gridBagConstraints);
-        mainFieldLabel.setText(bundle.getString("THING_IDENTIFIER_LABEL") + ":");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 20, 5, 10);
-        generalSettings.add(mainFieldLabel, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 20);
-        generalSettings.add(category, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 20);
-        generalSettings.add(mainField, gridBagConstraints);
-        // Rows 4 to 7, top to bottom, are empty id, label similar, window similar and no customer,
-        // which differs from the order the checkboxes are added in.
-        notifyWindowBySimilar.setText(bundle.getString("THING_EDITOR_NOTIFY_BY_SIMILAR"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        generalSettings.add(notifyWindowBySimilar, gridBagConstraints);
-        notifyLabelBySimilar.setText(bundle.getString("THING_NOTIFICATION_LABEL_BY_SIMILAR"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        generalSettings.add(notifyLabelBySimilar, gridBagConstraints);
-        notifyWindowByEmpty.setText(bundle.getString("THING_NOTIFY_BY_EMPTY_ID"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        generalSettings.add(notifyWindowByEmpty, gridBagConstraints);
-        notifyWindowByNoCustomer.setText(bundle.getString("THING_NOTIFY_IF_CUSTOMER_NOT_SET"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // This is the only nonzero weighty, so leftover height goes to the last row. Its NORTHWEST
-        // anchor keeps the checkbox at the top of that row, which pushes the whole form up instead
-        // of centring it vertically.
-        gridBagConstraints.weighty = 0.5;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        generalSettings.add(notifyWindowByNoCustomer, gridBagConstraints);
+        addNotificationRows(4);
         // The general tab is added first, so it is the tab selected when the panel opens.
         tabs.addTab(bundle.getString("THING_GENERAL_SETTINGS"), generalSettings);
         tabs.addTab(bundle.getString("THING_DATA_STRUCTURE_GLOBAL"), dataTableAndListEditor);
         add(tabs, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds one row with a right-anchored caption in column 0 and its left-anchored value in column
+     * 1. The caption text is the bundle entry followed by a colon.
+     */
+    private void addValueRow(int row, JLabel caption, String captionKey, JLabel value) {
+        caption.setText(bundle.getString(captionKey) + ":");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 20, 5, 10);
+        generalSettings.add(caption, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 20);
+        generalSettings.add(value, gridBagConstraints);
+    }
+
+    /**
+     * Creates one checkbox per Notification and stacks them downwards from the given row, which
+     * must lie below every other row of the grid.
+     */
+    private void addNotificationRows(int firstRow) {
+        int row = firstRow;
+        int lastRow = firstRow + Notification.values().length - 1;
+        for (Notification notification : Notification.values()) {
+            JCheckBox box = new JCheckBox();
+            box.setText(bundle.getString(notification.textKey));
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = row;
+            gridBagConstraints.gridwidth = 3;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            // This is the only nonzero weighty, so leftover height goes to the last row. Its
+            // NORTHWEST anchor keeps the checkbox at the top of that row, which pushes the whole
+            // form up instead of centring it vertically.
+            if (row == lastRow) {
+                gridBagConstraints.weighty = 0.5;
+            }
+            gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+            generalSettings.add(box, gridBagConstraints);
+            notifyBoxes.put(notification, box);
+            row++;
+        }
     }
 
     /**
